A request is bound to the engine service and then waits for the connection. If the system accepts the bind but the service never connects, nothing happens: the callback gets neither a result nor a failure, the binding stays open, and the caller's screen can wait forever.

Let callers limit that wait with setConnectTimeout, in milliseconds. When the limit passes without a connection, the request should release its binding and report the usual local failure code, exactly once. Without a limit, or with zero or a negative value, requests must behave as they do today. Time spent waiting for the service's reply is not covered.

The gap is in how bindService treats its return value. It passes a MyServiceConnection to the context and looks only at the boolean that comes back. False means the request is refused, and the action gets ERROE_CODE_OTHER through callBackFailed. True means only that the system accepts the bind, not that the service is up. After a true return the method simply ends, and everything else depends on onServiceConnected being called at some later moment.

Nothing guarantees that moment. An engine process that hangs while starting, crashes before it publishes its binder, or returns no binder at all gives a true return and then no connection. In these lines the connection object keeps its action and waits, and the only other callback there, onServiceDisconnected, just clears mFastappService. So the caller's callback stays silent, and the one-shot connection never gets the chance to unbind itself.

For a caller that shows a spinner until the callback fires, silence is worse than an error, because there is nothing to react to. The class already has a vocabulary for local failures: the constant is 200 and its comment lists what it stands for. A connection that does not arrive in time belongs in that list, so I reuse the code and do not invent a second one that existing error handling would not know.

The right limit depends on the caller. A search box probably wants a few seconds, while a first launch of the engine on a slow device may fairly need longer. I therefore make it a setting on the task, with zero as the default, meaning no limit. A fixed limit for everybody would turn some slow but successful requests into failures for callers who have never asked for that, and I do not want to change their outcome.

I consider handling more of the ServiceConnection callbacks instead, such as the ones newer platform versions offer for a null binding or a dead binding. They cover only particular causes, they do not exist on older devices, and a service that hangs while starting triggers none of them. A clock covers every cause with one mechanism, including those the platform does not announce.

I also consider limiting the whole request, up to the service's reply. That reply arrives through a separate callback stub, probably on a binder thread, so a limit there needs a thread-safe decision about who answers first, in every kind of request. The connect phase is simpler and is where the binding is held, so I limit only that, and the setter's comment says plainly that reply time is not counted.

The timer belongs to MyServiceConnection, because each request has its own connection object and that object holds the action. Requests running side by side then have independent timers, and one giving up does not touch another's. The timer is a Runnable on the existing mHandler. I expect that handler to sit on the main looper, where service connection callbacks are also delivered by default; that should be confirmed, because the plain mTimedOut boolean relies on both running on one thread.

The order in bindService matters. The refused branch now returns after reporting the failure, so no timer is ever armed for it and the caller cannot get a second failure later. Only an accepted bind with a positive limit arms the timer. The delay counts from that point, not from the moment the caller makes the request, so time spent queued beforehand is not included.

When the service connects in time, the first thing onServiceConnected does is remove the timer, before it stores the binder. Removing a Runnable that was never posted does nothing, so the same line serves requests without a limit. If the main thread is busy and both events are waiting, the handler's queue runs them by due time, so a connection delivered before the deadline still wins.

When the timer fires, the connection marks itself as timed out, logs, unbinds and only then calls callBackFailed. I unbind first so that an exception thrown by the caller's callback cannot leave the binding open. Unbinding normally prevents a later onServiceConnected, but the helper probably logs and swallows errors from the context, so I do not rely on it alone: a connection that still turns up sees mTimedOut, releases the binding again and returns without running the action.

Take a limit of 3000 and an engine that accepts the bind but never connects. Under the present lines bindService gets true, skips the failure branch and ends; the callback is never called, after 3000 milliseconds or after an hour. Under the new lines 3000 is greater than 0, the timer is armed, and after about three seconds the binding is released and the action fails with code 200.

Take the same limit with an engine that connects after 400 milliseconds. The timer is removed at that point and the action goes on as it does now, with no failure sent, even if the reply itself takes longer than the remaining time. With the default of 0, or with -1, the test for a positive limit is false, no timer exists, and an engine that never connects leaves the callback waiting just as it does today.

The setting may be changed on a different thread from the one that reads it, so the field is volatile, and bindService copies it to a local before testing and using it. It is read when a request starts to bind. A caller who changes it right after issuing a request may therefore affect that request too, and the comment on the setter tells callers to set it beforehand. A bind already under way keeps the limit it started with.

Tests should use a fake context whose bindService returns true and that keeps the connection it is given. They should pin down that advancing the looper past the limit gives exactly one failure with code 200 and one unbind, that connecting afterwards does not run the action, that connecting before the limit leaves no later failure, that a refused bind fails only once with a limit set, and that with no limit nothing is reported however far the clock moves. The comments on the constant and on the connection class also need to mention the new outcome.

@@ -45,8 +45,9 @@
  */
 public class FastAppOpenTask {
     /**
-     * Code reported for every failure detected on this side (no context, bind refused, missing
-     * Bundle, RemoteException, JSON parse error), in place of the service's own result code.
+     * Code reported for every failure detected on this side (no context, bind refused, connect
+     * timeout, missing Bundle, RemoteException, JSON parse error), in place of the service's own
+     * result code.
      */
     public static final int ERROE_CODE_OTHER = 200;
 
@@ -71,6 +72,12 @@
     private static final String TAG = "FastAppOpenTask";
 
     private Context mContext;
+
+    /**
+     * Longest wait in milliseconds for the engine service to connect; 0 or less waits without
+     * limit. Volatile because callers may set it on any thread while the handler thread reads it.
+     */
+    private volatile long mConnectTimeout = 0;
 
     /**
      * Binder proxy shared by every connection of this task: set in onServiceConnected and set back
@@ -94,6 +101,21 @@
 
     public FastAppOpenTask(@NonNull Context context) {
         mContext = context;
+    }
+
+    /**
+     * Limits how long a request waits for the engine service to connect. When the limit passes
+     * first, the request is given up: its binding is released and its callback receives an empty
+     * result with ERROE_CODE_OTHER.
+     * <p>
+     * Only the wait for the connection is limited, not the time the service takes to reply. The
+     * value is read when a request starts to bind, so set it before making the request.
+     *
+     * @param timeoutMillis longest wait in milliseconds; 0 (the default) or a negative value
+     *                      waits without limit
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        mConnectTimeout = timeoutMillis;
     }
 
     /**
@@ -119,26 +141,55 @@
 
         // Each request gets its own connection object, which is how the Action reaches
         // onServiceConnected.
-        boolean bindService = mContext.bindService(intent, new MyServiceConnection(action), Context.BIND_AUTO_CREATE);
+        MyServiceConnection connection = new MyServiceConnection(action);
+        boolean bindService = mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         if (!bindService) {
             callBackFailed(action, ERROE_CODE_OTHER);
             FastViewLogUtils.e(TAG, "bind service failed");
+            return;
+        }
+
+        // An accepted bind does not promise a connection, so the wait is timed when the caller
+        // has set a limit. A refused bind has already reported its failure and gets no timer.
+        long connectTimeout = mConnectTimeout;
+        if (connectTimeout > 0) {
+            connection.startConnectTimer(connectTimeout);
         }
     }
 
     /**
      * One-shot connection: it carries one Action, runs it once when the service connects and then
-     * unbinds itself.
+     * unbinds itself. If a connect timer is started and runs out first, the Action is reported as
+     * failed instead and is never run.
      */
     public class MyServiceConnection implements ServiceConnection {
         private Action mAction;
 
+        /**
+         * Set when the wait for the service is given up. The timer and the connection callbacks
+         * both run on the main thread, so no locking is needed.
+         */
+        private boolean mTimedOut = false;
+
+        private final Runnable mConnectTimer = new Runnable() {
+            @Override
+            public void run() {
+                onConnectTimeout();
+            }
+        };
+
         public MyServiceConnection(@Nullable Action action) {
             mAction = action;
         }
 
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
+            if (mTimedOut) {
+                // The caller already has its failure result, so only the binding is released.
+                unbindService(this);
+                return;
+            }
+            mHandler.removeCallbacks(mConnectTimer);
             // Stored before handleAIDLAction because that method reads the field and reports
             // failure when it is null.
             mFastappService = IFastAPPAidlInterface.Stub.asInterface(service);
@@ -158,6 +209,24 @@
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             mFastappService = null;
+        }
+
+        /**
+         * Starts the wait for onServiceConnected, which removes the timer again.
+         */
+        private void startConnectTimer(long timeoutMillis) {
+            mHandler.postDelayed(mConnectTimer, timeoutMillis);
+        }
+
+        /**
+         * Gives the request up. The binding is released before the callback runs, so an exception
+         * thrown by the callback cannot leave it open.
+         */
+        private void onConnectTimeout() {
+            mTimedOut = true;
+            FastViewLogUtils.e(TAG, "connect service timeout");
+            unbindService(this);
+            callBackFailed(mAction, ERROE_CODE_OTHER);
         }
     }
 
